The code that asks for an external link for a service tile is hard to follow. The request, its registration with the presenter and the parsing of the server's JSON reply are all packed into one anonymous callback. The parsing sits four levels deep inside a try block, behind an if/else. I want the request setup and the reply handling pulled apart so each reads on its own, without the extra local variable and nesting. Behaviour must not change: the same URL opens, the same messages show, and malformed replies fail as they do now.

Today `httpGetWailianUrl` does three jobs in one method. It builds an `AbsCallBack<String>`, stores the `Disposable` the model returns in a local called `getWailianUrl`, and then passes that local to `addSubscribe` at the bottom of the method. Inside the callback, `onSuccess` logs the raw response and then parses it inline. The parsing builds a `JSONObject`, reads `code` and `msg`, and either walks into `data` to get `url` and calls `mView.get().openBrowser(id, url)`, or toasts `msg`. A `catch (JSONException e)` prints the stack trace. The reply-handling logic is the interesting part, but it is buried at the deepest point of the method, and the only purpose of the local `Disposable` is to carry a value ten-plus lines down to `addSubscribe`.

I want `httpGetWailianUrl` to read as "send the request, register it, and on success hand the reply off". I also want a separate private method that only knows how to turn a reply string into either an opened browser or a toast. The callback then shrinks to its log line plus one call. `addSubscribe` can wrap the model call directly, which removes the local and with it the only use of the `io.reactivex.disposables.Disposable` import. Because the model's return value already went into a `Disposable` and then into `addSubscribe`, passing it straight through needs no new types and no change on the model side.

Inside the extracted method I flatten the branch. Rather than `if (code == 200) { ... } else { toast }`, I check `code != 200`, toast and return early. The success path then lines up at the left margin: one chained `jsonObject.getJSONObject("data").getString("url")` call and then `openBrowser`. The intermediate `data` variable does nothing but feed the next line, so chaining it is the simpler form.

I thought about going further and moving the `msg` read below the code check, so that a 200 reply without `msg` would still open the page. The existing comment calls out that quirk explicitly. But it changes what users see for some server replies, and this is meant to be a pure restructuring. So `msg` is still read right after `code`, before any branching. The comment that explains this moves with the code: it becomes the javadoc of the new method, which is where a reader will look for the reply shape. The class header comment also names `httpGetWailianUrl` as the method that reads the JSON reply, so I update that sentence to say the parsing now lives in the helper.

I also considered a more general helper that parses `{"code","msg","data"}` into some small result object for reuse. Nothing else in this presenter parses that envelope, though. `getServicesList` goes through a typed `BaseListener`. Inventing a result type for a single caller would add code rather than simplify it, so a private void method that takes `id` and `result` is enough.

Examples under the present lines and the new ones. For a reply of `{"code":200,"msg":"ok","data":{"url":"u"}}`, the old code reads code 200 and msg "ok", takes the if branch, and calls `openBrowser(id, "u")`. The new code reads the same two values, skips the early return because 200 is not different from 200, and calls `openBrowser(id, "u")`. For `{"code":500,"msg":"busy"}`, the old code takes the else branch and toasts "busy". The new code hits `code != 200`, toasts "busy" and returns without touching `data`, which is absent anyway.

The edge cases stay the same. `{"code":200,"data":{"url":"u"}}` with no `msg` throws from `getString("msg")` in both versions before any branch, so only a stack trace is printed. A 200 reply whose `data` lacks `url` throws from the chained `getString("url")` in the new code, just as it threw from `data.getString("url")` before. A non-JSON body throws from the `JSONObject` constructor in both. The `onFailed` override is untouched and still toasts the server's message. The `LogUtils.d` line stays first in `onSuccess`, so the raw response is still logged before any parsing.

`id` is declared `final` on `httpGetWailianUrl` so the anonymous class can capture it. It is now just passed as an argument to the helper, which needs no `final`. The public signature of `httpGetWailianUrl(String)` is unchanged. `ServiceFragment` is declared with `ServiceFragmentPresenter` as its presenter type and probably calls this method on tile clicks, so it keeps compiling and behaving as before. The new method is private and introduces no new name that other files could depend on.

The only import affected is the `Disposable` one, which I drop because nothing else in the file refers to the type. `JSONObject`, `JSONException`, `ToastUtil` and `LogUtils` are all still used. The early `return` inside the try block is safe: the catch only handles `JSONException`, and there is no finally that would behave differently.

A test should pin down the three outcomes through the presenter with a fake view and a fake model. A 200 reply with `msg` and `data.url` must call `openBrowser` with the tile id and that URL and show no toast. A non-200 reply must toast its `msg` and never call `openBrowser`. A 200 reply missing `msg` must do neither, which documents the preserved quirk. It is also worth asserting that the disposable returned by the model is handed to `addSubscribe` exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Sits between ServiceFragment and ServiceFragmentModel and reaches the fragment through
  * mView.get(). getServicesList copies the model's sections into its own list and hands that list
- * to the view. httpGetWailianUrl fetches a link for a tile id, reads the JSON reply, and either
- * asks the view to open the URL or shows the server's message.
+ * to the view. httpGetWailianUrl fetches a link for a tile id and registers the request;
+ * handleWailianReply reads the JSON reply and either asks the view to open the URL or shows the
+ * server's message.
  */
 package com.obvoro.cl.lawyer.ui.home.servicepage;
 
@@ -11,8 +12,6 @@
 import com.obvoro.cl.lawyer.net.AbsCallBack;
 import com.obvoro.cl.lawyer.utils.LogUtils;
 import com.obvoro.cl.lawyer.utils.ToastUtil;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +58,8 @@
     }
 
     public void httpGetWailianUrl(final String id) {
-        Disposable getWailianUrl = mModel.httpGetWailianUrl(id, new AbsCallBack<String>() {
+        // Registers the request with the base presenter.
+        addSubscribe(mModel.httpGetWailianUrl(id, new AbsCallBack<String>() {
             @Override
             public void onFailed(String code, String msg) {
                 ToastUtil.ShowShortToast(msg);
@@ -68,28 +68,29 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("-------response: " + result);
-                try {
-                    // The reply must look like {"code", "msg", "data": {"url"}}. Because "msg" is
-                    // read before the code check, a missing "msg" fails even when the code is 200.
-                    // Any missing key throws a JSONException, which is only printed, so no page
-                    // opens and no message is shown.
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
-                    if (code == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String url = data.getString("url");
-                        mView.get().openBrowser(id, url);
-                    } else {
-                        ToastUtil.ShowShortToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleWailianReply(id, result);
             }
-        });
+        }));
+    }
 
-        // Registers the request with the base presenter.
-        addSubscribe(getWailianUrl);
+    /**
+     * Reads a link reply, which must look like {"code", "msg", "data": {"url"}}. Because "msg" is
+     * read before the code check, a missing "msg" fails even when the code is 200. Any missing key
+     * throws a JSONException, which is only printed, so no page opens and no message is shown.
+     */
+    private void handleWailianReply(String id, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            if (code != 200) {
+                ToastUtil.ShowShortToast(msg);
+                return;
+            }
+            String url = jsonObject.getJSONObject("data").getString("url");
+            mView.get().openBrowser(id, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
